Rows often contain their own buttons or icons, such as a "buy" button or a delete icon, that need to do something other than the row click. The adapter has no support for this today. Each subclass has to set a click listener on those children inside convert and capture the position itself, and the row click listener never fires for a click that a child button consumes. The adapter should let a subclass register which child views in a row are clickable. It should also let callers set one listener that is told which child was clicked and at which position.

The adapter currently offers exactly two hooks for user interaction. An OnItemClickListener and an OnItemLongClickListener are attached to helper.itemView inside bindItemListeners. Each one is a fresh anonymous listener that captures the position of the current bind. Nothing in the adapter knows about the views inside a row. Anything below itemView that should react to a tap has to be wired by the subclass in convert, with its own anonymous listener and its own way of reaching the fragment or activity that cares. A clickable child such as a Button also consumes the touch. The row listener does not fire for it, so a caller cannot fall back on onItemClick and inspect the view either.

Several places in the program already sit close to this gap. Fragments implement BaseQuickAdapter.OnItemClickListener and pass themselves to setItemClickListener. At least one adapter declares its own separate click interface with an onItemClick(int position) method, probably because it needed a second kind of click. Kotlin adapters and views also implement View.OnClickListener next to the adapter listener. These are the workarounds a single adapter-level child click hook would replace.

What I want is a third listener type, OnItemChildClickListener, with onItemChildClick(View view, int position). The view argument is the child that was tapped, so the caller can switch on view.getId(). It gets a protected field and a getter and setter, mirroring the two existing listeners exactly. Those two listeners are public API and nothing about them changes.

The open question is how the subclass says which children are clickable. One option is to give ViewHolderHelper a back reference to the adapter, so that a helper method could set the listener immediately. That couples the static nested holder to one adapter instance and complicates createItemViewHolder. Instead the helper keeps a set of registered view ids, filled by a new addChildClickViewIds(int... viewIds) method that returns the helper for chaining. The subclass calls it from convert or from anywhere that has the helper. After convert returns, bindItemListeners walks the set and attaches one listener per child. That keeps the wiring in the same method that already wires the row listeners, and it uses the same bind-time position those listeners capture. A child click and a row click in the same row therefore always agree on the position.

I store the ids in a LinkedHashSet. That needs imports for LinkedHashSet and Set next to the existing List import. A set matters because the helper is recycled. Each rebind calls convert again, and convert will register the same ids again. With a list they would pile up, and each child would get its listener set many times per bind. With a set, re-registration does nothing. The set lives as long as the holder does, and because every holder inflates the same getLayoutId() layout, the registered ids stay valid for every row the holder later shows.

The lookup goes through getView, so it reuses the SparseArray cache and does not search the tree again on later binds. If a registered id does not exist in the layout, getView returns null. The loop then skips that id instead of throwing inside onBindViewHolder. The id stays in the set, and that costs a tree search on every later bind, because a cached null reads as a miss and getView searches again.

There are some edge cases. When no child listener is set, the loop does not run at all, the same as the null checks on the two existing listeners. If the subclass registers an id and also sets its own OnClickListener on that child in convert, the adapter's listener replaces it, because the wiring runs after convert. I will state that in a comment so it does not surprise anyone. The long-click path is untouched and still returns true. Child long presses are out of scope here, and adding them later would follow the same pattern.

As an example, take a list of two products whose layout has a button R.id.btn_buy. The subclass calls helper.addChildClickViewIds(R.id.btn_buy) in convert. Today, tapping the button in row 1 does nothing unless convert wired it by hand, and onItemClick is not called because the Button consumes the tap. With the new lines and a child listener set, that tap calls onItemChildClick(buttonView, 1), and buttonView.getId() equals R.id.btn_buy. Tapping elsewhere in row 1 still calls onItemClick(itemView, 1), exactly as now. For a second example, take the same setup with no child listener set. Nothing is attached to the button, so behaviour is identical to today.

Callers that only use setItemClickListener or setItemLongClickListener are unaffected. The field, interface and methods they use keep their names and signatures. Only new members are added to the adapter and to ViewHolderHelper, and getChildClickViewIds returns the live set so that bindItemListeners can read it.

A test should check several things. A registered child receives a click listener after onBindViewHolder when a child listener is set. Performing a click on it reports that child view and the bound position. Binding the same holder twice leaves one entry per id in the set. An unknown id does not throw, and with no child listener set the child's click listener is left as convert left it.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter {
 
@@ -26,6 +28,7 @@
 
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    protected OnItemChildClickListener itemChildClickListener;
 
     public BaseQuickAdapter(Context context, List<T> data) {
         this.context = context;
@@ -62,6 +65,14 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public OnItemChildClickListener getItemChildClickListener() {
+        return itemChildClickListener;
+    }
+
+    public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
     }
 
     @Override
@@ -104,6 +115,23 @@
             });
 
         convert(helper, position);
+
+        // Children registered with addChildClickViewIds report to the child click listener with
+        // this bind's position, like the row listeners above. This runs after convert, so it
+        // replaces any click listener convert set on a registered child.
+        if (itemChildClickListener != null) {
+            for (int viewId : helper.getChildClickViewIds()) {
+                View child = helper.getView(viewId);
+                if (child == null)
+                    continue;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemChildClickListener.onItemChildClick(v, position);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -120,6 +148,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnItemChildClickListener {
+        // view is the clicked child; use view.getId() to tell registered children apart.
+        void onItemChildClick(View view, int position);
+    }
+
     public abstract int getLayoutId(); // 自定义getLayoutId
 
     public abstract void convert(ViewHolderHelper helper, int position); // 绑定每一项的视图，参数为viewholder对象和位置
@@ -127,10 +160,25 @@
     public static class ViewHolderHelper extends RecyclerView.ViewHolder {
 
         private SparseArray<View> views;
+        // Ids of child views whose clicks go to the adapter's child click listener. A set, so
+        // registering again on every bind of a recycled row adds nothing.
+        private Set<Integer> childClickViewIds;
 
         public ViewHolderHelper(View itemView) {
             super(itemView);
             views = new SparseArray<>();
+            childClickViewIds = new LinkedHashSet<>();
+        }
+
+        public ViewHolderHelper addChildClickViewIds(int... viewIds) {
+            for (int viewId : viewIds) {
+                childClickViewIds.add(viewId);
+            }
+            return this;
+        }
+
+        public Set<Integer> getChildClickViewIds() {
+            return childClickViewIds;
         }
 
         public <T extends View> T getView(int viewId) {
